The duration picker always offers all sixty minutes, so choosing a round time such as 45 minutes means scrolling past many values nobody wants. Let a caller ask for a coarser minute wheel, for example only quarter hours. A starting duration that falls between two offered minutes should open on the lower one. Callers that ask for nothing keep the picker they have today.

The minute wheel is fixed at positions 0 to 59, and position and minute are the same number. The start position is the leftover minutes of the incoming value, and confirming multiplies the wheel's position by 60 * 1000. Nothing in the signature of showAlert lets a caller influence that, so a screen where only quarter or half hours make sense still gets sixty entries.

I want the step to be a parameter of a second showAlert, with the present four-argument form passing 1. NightModeActivity uses the existing form and must get the same result. With a step of 1 the arithmetic collapses: 59 / 1 is 59, the start position is divided by 1, and the confirmed position is multiplied by 1. I also skip custom labels in that case, so the picker keeps drawing its own numbers. Snapping the result only on confirm would be smaller, but the wheel would then show a minute that the listener never receives, which is worse than the long wheel.

NumberPicker has no step of its own, so positions have to stay consecutive and stand for multiples. That makes three things move together: the range, the labels and the conversion back. With a step of 15 the last position is 59 / 15 = 3, giving four labels, 0, 15, 30 and 45. The label array must cover the whole range, so both come from the same number. I format the labels with String.format, which uses the default locale, so digits should probably match those the picker draws for itself on the hour wheel.

Take 2,820,000 ms, which is 47 minutes. Today the wheel opens on 47 and an untouched confirm returns 2,820,000. With a step of 15 it opens on position 47 / 15 = 3, labelled 45, and confirming returns 3 * 15 * 60 * 1000 = 2,700,000. For 5,400,000 ms the leftover is 30 minutes, so position 2 is chosen and confirming gives back 5,400,000 exactly. I round down because rounding to the nearest would turn 55 minutes into 60, which the minute wheel cannot show without carrying into the hours. It also fits the existing split, which already drops leftover seconds. The consequence is that an untouched confirm can shorten a duration that is off the step, so the method's comment should say so.

A step that does not divide 60 still works: 7 gives 0 to 56. Zero would fail on the division and a negative step makes no sense, so I document the accepted range as 1 to 59 and leave a wrong constant to fail early. The comment on the split names a position of 30 for the minute wheel, which now holds only for a step of 1, and needs correcting. A test should pin the labels and last position for 15, the 47-minute start, and that the four-argument form still offers 59 and returns what it was given for whole minutes.

@@ -71,7 +71,18 @@
         }
     }
 
+    /**
+     * Shows the picker with every minute from 0 to 59 on the minute wheel.
+     */
     public static Dialog showAlert(final Context context, int value, String title, final OnValueSelectListener onItemClickLister) {
+        return showAlert(context, value, title, 1, onItemClickLister);
+    }
+
+    /**
+     * Shows the picker with only the multiples of minuteStep (1 to 59) on the minute wheel. A value
+     * between two steps opens on the lower one, and confirming returns what the wheels show.
+     */
+    public static Dialog showAlert(final Context context, int value, String title, final int minuteStep, final OnValueSelectListener onItemClickLister) {
 
         final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 
@@ -102,7 +113,8 @@
 
         // Splits the milliseconds into whole hours and leftover minutes, e.g. 5,400,000 gives
         // 5400000/60/60/1000 = 1 and (5400000/1000)%3600/60 = 5400%3600/60 = 30, so wheel_min is
-        // set to 1 and wheel_second to 30; leftover seconds are dropped.
+        // set to 1 and wheel_second to minute 30 (position 30 / minuteStep); leftover seconds are
+        // dropped.
         int hour_value = (value / 60) / 60 / 1000;
         int second_value = (value / 1000) % 3600 / 60;
 
@@ -116,11 +128,21 @@
         setNumberPickerDividerHeight(wheel_min, BLConvertUtils.dp2px(1.0F));
 
 
-        // Minutes run 0 to 59 and carry the minute label.
-        wheel_second.setMaxValue(59);
+        // Minutes run from 0 to the last multiple of minuteStep below 60 and carry the minute label.
+        // A wheel position stands for position * minuteStep minutes, so steps above 1 need their
+        // own displayed numbers.
+        int lastMinutePosition = 59 / minuteStep;
+        wheel_second.setMaxValue(lastMinutePosition);
         wheel_second.setMinValue(0);
+        if (minuteStep > 1) {
+            String[] minuteLabels = new String[lastMinutePosition + 1];
+            for (int i = 0; i < minuteLabels.length; i++) {
+                minuteLabels[i] = String.format("%d", i * minuteStep);
+            }
+            wheel_second.setDisplayedValues(minuteLabels);
+        }
         wheel_second.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        wheel_second.setValue(second_value);
+        wheel_second.setValue(second_value / minuteStep);
         setNumberPickerDividerColor(wheel_second, context.getResources().getColor(R.color.listDivideLine));
         setNumberPickerDividerHeight(wheel_second, BLConvertUtils.dp2px(1.0F));
 
@@ -139,7 +161,8 @@
                 // give 5,400,000; the largest pick, 24 and 59, gives 89,940,000, well inside int
                 // range.
                 int hourvalue = wheel_min.getValue() * 3600 * 1000;
-                int secondvalue = wheel_second.getValue() * 60 * 1000;
+                // The minute wheel counts steps, so its position is scaled back to minutes first.
+                int secondvalue = wheel_second.getValue() * minuteStep * 60 * 1000;
                 int value = hourvalue + secondvalue;
                 onItemClickLister.onSelect(value);
                 dlg.dismiss();
